The main quotes screen's ad timer runs on a background thread, but it builds the timer-flow interstitial objects there: the Facebook interstitial in fbInterstitial and the AdMob one in adMobInterstitialAlt. Only the loader is handed to the main thread. Ad SDK objects should be created on the main thread.

The flags it shares with the UI thread (adLoading, inBackground) are also plain fields. A load the timer queues just before the screen pauses or closes still goes ahead.

The timer-flow ad should be built and loaded entirely on the main thread. It should be skipped if the screen is paused or gone by then, and the timer should retry later.

Today adTimerTask runs on the Timer's own thread every 500 ms. When enough time has passed since the last ad and neither adLoading nor inBackground is set, it sets adLoading to true. It then reads the AdNetworkFB preference and, still on that thread, constructs the ad object. For Facebook that is a new com.facebook.ads.InterstitialAd assigned to fbInterstitial. Otherwise it is a new object assigned to adMobInterstitialAlt, with its unit id set through d(...). Only after that does it post QuotesMainInterstitialLoader or QuotesMainAdLoader with runOnUiThread. The file's own comment says so plainly: "The ad object is built on the timer thread".

That is the first problem. Ad SDK objects that take an Activity are meant to be created and configured on the main thread. Building them on a worker thread and then touching them from the main thread through the loaders is at best a race and at worst an SDK complaint. From what I know of the program, QuotesMainInterstitialLoader calls buildLoadAdConfig and loadAd on activity.fbInterstitial. QuotesMainAdLoader reads activity.adMobInterstitialAlt and installs a MainBannerCallback on it. Both expect the field to already hold the new object when they run.

The second problem is the handoff itself. The timer checks inBackground on its thread, but the loader runs later on the main thread. Between the two, onPause can set inBackground, or the user can back out so the activity finishes and onDestroy cancels the timer. Cancelling the timer does nothing about a runnable already queued with runOnUiThread. That load then starts while the screen is paused or after it is destroyed. This contradicts what the onPause comment promises: that while paused the timer starts no loads.

The third problem is visibility. adLoading and inBackground are written on the main thread (onPause, onResume, showInterstitialOrProceed) and read and written on the timer thread, but they are ordinary booleans. Without volatile, the timer thread is not guaranteed to see the main thread's writes promptly.

The fix I want keeps the decision on the timer thread and moves everything else to the main thread. The timer still evaluates the preference, the interval threshold and the two flags, and still sets adLoading before posting. That way two ticks 500 ms apart cannot both queue a load. It captures the network choice in a final local and posts a lambda that calls a new private helper. That helper runs on the main thread. It first checks inBackground, isFinishing() and isDestroyed(). If any is true, it clears adLoading and returns, so a tick after onResume can try again. Otherwise it creates the chosen ad object, assigns it to the same field as today, and calls run() on the same loader class directly, since it is already on the main thread. The loaders keep reading the same fields, so they need no change.

I considered keeping construction on the timer thread and only adding the pause check in the posted runnable. That leaves the main defect in place. I also considered doing the whole tick on the main thread, for example with a Handler. That would replace the Timer the file already manages through adTimer in onCreate and onDestroy, which is a bigger shift than this bug needs. Marking the two flags volatile is the smallest correct fix for the visibility issue. The check-then-set on adLoading only ever happens on the timer thread, so no compare-and-set is needed.

Here is a concrete case. Say the last ad was 141000 ms ago with the default adDuration of 150000. The threshold is 140500, so a tick fires. Suppose the user presses home right after the tick posts. Today, the object was already built on the timer thread and the loader starts the request while the activity is paused, with adLoading left true. With the new lines, the helper sees inBackground true, sets adLoading back to false and builds nothing. After onResume, the next tick still sees 141000 plus the elapsed time above 140500 and queues a fresh load.

A second case: the user presses back, no ad is ready, runPendingAction finishes the screen, and onDestroy cancels the timer. A runnable queued just before that would, today, load an ad for a dead activity. Now isDestroyed() or isFinishing() stops it.

Nothing changes for callers. fbInterstitial and adMobInterstitialAlt keep their names and roles, and showInterstitialOrProceed still reads them the same way. The share flow through preloadInterstitial and onActivityResult already runs on the main thread and is untouched. The adMobInterstitialAlt doc comment and the adLoading doc need rewording, because "created by the timer task" is no longer literally true and adLoading can now also be cleared when a posted load is dropped. The onPause comment should mention the dropped post.

A test should pin down a few things. When a tick posts a load and onPause runs before the main looper drains, no ad object is created and adLoading ends false. After onResume, a later tick starts a load. The ad objects are constructed on the main looper thread. And with the screen resumed, the same loader is invoked exactly once per due interval, as before.

@@ -85,9 +85,11 @@
     public static final int ADS_UNUSED_CODE = 0;
     /**
      * adLoading becomes true when the timer task starts a load and returns to false once
-     * showInterstitialOrProceed shows an ad, so the timer starts at most one load until then.
-     */
-    public boolean adLoading = false, inBackground = false;
+     * showInterstitialOrProceed shows an ad, or when a posted load is dropped because the screen
+     * was paused or closed first, so the timer starts at most one load until then. Both flags are
+     * read on the timer thread and written on the main thread, hence volatile.
+     */
+    public volatile boolean adLoading = false, inBackground = false;
     /**
      * Holds "quote", "seeall", "quotecategory" or "back", compared ignoring case; runPendingAction
      * clears it before acting, and any other value does nothing.
@@ -106,8 +108,9 @@
     // For Admob
     public m adMobInterstitial;
     /**
-     * Created by the timer task and shown by showInterstitialOrProceed, while adMobInterstitial is
-     * built by preloadInterstitial for the share flow and shown in onActivityResult.
+     * Created on the main thread when the timer task asks for a load, and shown by
+     * showInterstitialOrProceed, while adMobInterstitial is built by preloadInterstitial for the
+     * share flow and shown in onActivityResult.
      */
     public m adMobInterstitialAlt;
 
@@ -307,23 +310,34 @@
                     // paused.
                     if (!adLoading && !inBackground) {
                         adLoading = true;
-                        boolean AD_NETWORK_FACEBOOK = context.getSharedPreferences("MP_BOO", MODE_PRIVATE).getBoolean("AdNetworkFB", false);
-                        if (AD_NETWORK_FACEBOOK) {
-                            // The ad object is built on the timer thread, and the loader runnable
-                            // is then posted to the main thread with runOnUiThread.
-                            fbInterstitial = new com.facebook.ads.InterstitialAd(context,
-                                    getResources().getString(R.string.fb_quote_main_inter));
-                            runOnUiThread(new QuotesMainInterstitialLoader(QuotesMainActivity.this));
-                        } else {
-                            adMobInterstitialAlt = new m(QuotesMainActivity.this);
-                            adMobInterstitialAlt.d(getString(R.string.gl_quote_main_inter));
-                            runOnUiThread(new QuotesMainAdLoader(QuotesMainActivity.this));
-                        }
+                        final boolean AD_NETWORK_FACEBOOK = context.getSharedPreferences("MP_BOO", MODE_PRIVATE).getBoolean("AdNetworkFB", false);
+                        // The timer thread only decides that a load is due; the ad object is
+                        // built and loaded on the main thread.
+                        runOnUiThread(() -> startInterstitialLoad(AD_NETWORK_FACEBOOK));
                     }
                 }
             }
         }
     };
+
+    // Builds and loads the timer-flow interstitial; runs on the main thread
+    private void startInterstitialLoad(boolean useFacebook) {
+        // The screen may have been paused or closed between the timer tick and this call;
+        // clearing adLoading lets a later tick try again once the screen is back.
+        if (inBackground || isFinishing() || isDestroyed()) {
+            adLoading = false;
+            return;
+        }
+        if (useFacebook) {
+            fbInterstitial = new com.facebook.ads.InterstitialAd(context,
+                    getResources().getString(R.string.fb_quote_main_inter));
+            new QuotesMainInterstitialLoader(QuotesMainActivity.this).run();
+        } else {
+            adMobInterstitialAlt = new m(QuotesMainActivity.this);
+            adMobInterstitialAlt.d(getString(R.string.gl_quote_main_inter));
+            new QuotesMainAdLoader(QuotesMainActivity.this).run();
+        }
+    }
 
     // Shows a loaded interstitial when the ad interval has passed, otherwise runs the pending action
     public void showInterstitialOrProceed() {
@@ -516,7 +530,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // While true, the timer task starts no loads and showInterstitialOrProceed shows no ad.
+        // While true, the timer task starts no loads and showInterstitialOrProceed shows no ad; a
+        // load the timer posted just before the pause is dropped when it reaches the main thread.
         inBackground = true;
     }
 
